The blinking bar in InputCursorTextView does not follow whether the view is really on screen. When a parent becomes visible while the text view itself is still hidden, the blink task starts anyway and keeps waking the main thread twice a second for nothing. The same happens if the view is shown inside a hidden parent, and a hidden window is not considered at all. The bar also stays dark for its first half second, and any repeated visibility callback blanks it again. Blinking should run only while the view can be seen, start lit, and keep its rhythm.

The blink is driven by a single decision in onVisibilityChanged: attached is set to true when the visibility argument equals VISIBLE. The runnable checks attached, flips blinkOn, reposts itself and asks for a redraw. So everything depends on that argument meaning "this view can be seen", and it does not mean that.

Android passes onVisibilityChanged the view whose visibility changed together with that view's new value. The changed view may be this one or any ancestor, and the value is not combined with the states of the views in between. The present lines use changedView only to hand it to super, so an ancestor's VISIBLE is taken as if it were ours.

Take a text view that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, attached becomes true, and the runnable is posted. From then on it runs every 500 ms, flips blinkOn and requests a redraw for a view that draws nothing. It stops only on a later callback with another value or on detaching. The mirror case is a view set to VISIBLE inside a container that is still GONE, and it starts the same pointless chain.

With the new condition the first case gives isShown() as false, because isShown() looks at this view and every ancestor up to the root. The computed state is false, attached is already false, and nothing is posted. When the text view itself later becomes VISIBLE, the callback comes again, isShown() is now true, and the blink starts at that moment.

The window is a separate matter. A view can be shown as far as its hierarchy goes while the window holding it is not visible, and the present code never asks about that. I add getWindowVisibility() to the condition, and I override onWindowVisibilityChanged so that the condition is evaluated again when the window state moves. The override is necessary: if the view callback arrives while the window is still hidden, the check says no, and without a second trigger the cursor would never start.

The other defect is in the start sequence. The present code sets blinkOn to attached, which looks like an attempt to begin lit, but then posts the runnable without a delay, and its first act is to flip the flag. At time zero blinkOn is true, a moment later it is false, and the bar first appears at about 500 ms. The comment there admits as much. For a cursor whose purpose is to show where recognised speech will land, that opening gap is the wrong way round.

Under the new lines starting sets blinkOn to true, requests a redraw, and schedules the first flip one interval later. The bar is lit from zero to 500 ms, dark from 500 to 1000, and so on. The redraw request matters because the first run no longer happens immediately, so I should not lean on something else invalidating the view.

The start sequence also runs on every callback that carries VISIBLE, even when the blink is already going. Suppose one arrives 700 ms after the start. Today the bar is in its lit phase, and the callback removes the pending run, posts a new one, and the bar goes dark until about 1200 ms. With the change the state is unchanged at 700 ms, the method returns early, and the pending flip at 1000 ms happens as planned.

That early return relies on attached telling the truth about whether a chain is running. I keep the field and its name, since it is public, and let only the start and stop methods assign it. Both remove pending callbacks, so a second chain cannot build up. Detaching goes through the same stop method, so after a reattach the comparison sees false and starts afresh. One small difference is that blinkOn is now cleared on detaching as well, where before it kept its last value.

I considered comparing changedView with this and ignoring ancestors. That would be worse: an ancestor turning GONE has to stop the blink, and one turning VISIBLE may have to start it. I also considered onVisibilityAggregated, which covers much of this in one callback, but it only exists from API level 24 and I would have to check the minimum level the app supports. The two older callbacks feeding one shared check carry no such condition.

Leaving the visibility check inside the runnable is another possibility, but then the task has to keep running just to find out that the view is hidden, which is the waste I want to remove. Deciding when the state changes lets the looper go quiet. The attached check in the runnable stays as a cheap safeguard.

The 500 ms interval is now needed in two places, for the first flip and for the repeat, so I give it a name rather than write the number twice. Its value does not change, and the blink keeps its present speed once running. The description at the top of the class also has to be corrected, because it credits onVisibilityChanged alone with starting the task and says nothing of ancestors or the window.

Callers should not need to change. VoiceInputView holds this view in its resultText field and hands it out through getResultText, and both still compile against the same type. The new methods are additions with names specific to the cursor, so they are unlikely to collide with anything inherited.

A test should attach the view to a visible window and pin four things. A GONE view under a parent that turns VISIBLE leaves attached false. Making the view itself visible sets attached and blinkOn to true at once, and blinkOn turns false only after the main looper advances 500 ms. A second visibility callback midway changes neither blinkOn nor the time of the next flip. Hiding the window, hiding a parent and detaching each leave attached false with no further flips, and undoing each one starts the blink lit again.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin blue bar after the last character and makes it blink while the view is visible.
- * onVisibilityChanged starts a self-reposting task on the main looper that flips blinkOn every 500
- * ms and requests a redraw, and onDraw paints the bar only while blinkOn is set. The task ends
- * once attached is false, which happens on becoming invisible or on detaching.
+ * Visible means that this view, all of its ancestors and the window are visible. Whenever one of
+ * these changes, updateCursorBlink starts or stops a self-reposting task on the main looper that
+ * flips blinkOn every 500 ms and requests a redraw. onDraw paints the bar only while blinkOn is
+ * set. The bar starts lit, and the task ends once attached is false, which happens on becoming
+ * invisible or on detaching.
  */
 package com.torrator.qingyan.voice;
 
@@ -22,6 +24,9 @@
 import app.home.ScreenUtils;
 
 public class InputCursorTextView extends AppCompatTextView {
+    // 闪烁间隔（毫秒）
+    public static final long BLINK_INTERVAL_MS = 500;
+
     public Paint cursorPaint;
     public int cursorWidth;
     public int cursorHeight;
@@ -30,7 +35,8 @@
     public Handler handler;
     public View hostView;
 
-    // 可见时为 true，控制闪烁任务是否继续
+    // 真正可见（自身、父视图和窗口都可见）时为 true，控制闪烁任务是否继续
+    // 仅由 startCursorBlink 和 stopCursorBlink 修改
     public boolean attached = false;
 
     // 闪烁任务
@@ -39,7 +45,7 @@
         public void run() {
             if (!attached) return;
             blinkOn = !blinkOn;
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
             hostView.postInvalidate();
         }
     };
@@ -70,6 +76,44 @@
 
         hostView = this;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    // 光标当前是否真正可见
+    public final boolean isCursorOnScreen() {
+        // isShown covers this view and its ancestors, but not a window hidden on its own.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // 根据可见状态开始或停止闪烁
+    public final void updateCursorBlink() {
+        boolean onScreen = isCursorOnScreen();
+
+        // Repeated callbacks without a real change must not disturb the running rhythm.
+        if (onScreen == attached) return;
+
+        if (onScreen) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    // 开始闪烁，光标立即显示
+    public final void startCursorBlink() {
+        attached = true;
+        blinkOn = true;
+
+        // The first flip comes one full interval later, so the bar is lit until then.
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        hostView.postInvalidate();
+    }
+
+    // 停止闪烁
+    public final void stopCursorBlink() {
+        attached = false;
+        blinkOn = false;
+        handler.removeCallbacks(blinkRunnable);
     }
 
     // 绘制光标
@@ -110,28 +154,25 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         // 仅在可见时闪烁
-        attached = (visibility == VISIBLE);
-
-        // Removing pending runs first keeps repeated visibility changes from starting a second
-        // chain.
-        handler.removeCallbacks(blinkRunnable);
-
-        // The run posted next flips this straight away, so a newly visible cursor starts hidden
-        // and appears 500 ms later.
-        blinkOn = attached;
-
-        if (attached) {
-            handler.post(blinkRunnable);
-        }
+        // changedView may be an ancestor, so visibility alone does not tell whether this view
+        // can be seen.
+        updateCursorBlink();
 
         super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        // 窗口隐藏时停止闪烁，重新显示时恢复
+        updateCursorBlink();
+
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Reattaching calls onVisibilityChanged again, which restarts the blink when visible.
-        attached = false;
-        handler.removeCallbacks(blinkRunnable);
+        // Reattaching calls onVisibilityChanged again, which restarts the blink when on screen.
+        stopCursorBlink();
         super.onDetachedFromWindow();
     }
 }
